Nothing on the data backup screen stops the user from starting a second backup or restore while one is already in progress. The Backup and Restore buttons stay enabled the whole time, so repeated taps can start several uploads or downloads at once. The thumbnail checkbox can also be toggled during a backup, even though the change has no effect on it. The screen should lock its actions from the moment an operation is confirmed until it finishes or fails. Only one backup or restore should run at a time, and the controls should come back afterwards.

The screen works in stages. A tap on `myBackup` or `tv_restore` first checks the network, then opens a confirmation dialog through `showConfirmDialog`. Only the positive button leads on to `executeBackup` or `executeRestore`. Each of those fetches a token through `TokenManager`, refreshes it once if it comes back empty, and hands it to `executeFileUpload` or `executeFileDownload`. Those build a `MessageBackupTask` or `MessageRestoreTask` and start it with `AsyncTaskExecutionHelper.executeParallel`. The task's `onPostExecute` receives an integer result and maps it to an error dialog.

Across all of that, nothing records that an operation is under way. The two buttons stay enabled, and no flag is checked. The user can tap Backup, confirm, and then tap Backup again before the first upload ends; the second confirmation starts a second task. The helper's name says the tasks run in parallel, so the two uploads probably hit the server at the same time. A backup followed by a restore while the backup is still running is worse, since a download can then overlap an upload of the same messages. There is also a second way in. `onActivityResult` calls `doBackup` after email registration, and that path goes straight to the confirmation dialog without any tap on the main buttons.

The thumbnail checkbox has a smaller version of the same gap. The existing comment in `executeFileUpload` says the choice is copied as a boolean when the task is built, so changing the checkbox later does not affect that backup. The checkbox still looks editable during the backup, though. A user who toggles it mid-run would reasonably think the running backup follows the new choice. Locking it together with the buttons makes the screen honest.

I want one piece of state, `mOperationRunning`, and one small method, `setOperationRunning`, that sets the flag and enables or disables `myBackup`, `myRestore` and `myIncludeThumb` together. Keeping the flag and the widget state in one place means they cannot drift apart. Each exit path then needs only a single call.

The flag goes up at the top of `executeBackup` and `executeRestore`, right after the debug log. That is the first point at which the user has committed to an operation, and it is before the token request, which may itself take a network round trip. If I set it later, in `executeFileUpload`, a second confirmation could slip in during the token fetch. Both execute methods also return early when the flag is already set. The two buttons sharing one flag is deliberate: backup and restore must not overlap either.

Disabling the buttons alone is not enough. A click can already be queued when the buttons are disabled. Two confirmation dialogs can also exist side by side, for example when the user taps the button twice quickly before the first dialog has covered the screen. That is why the guard goes in two places. `onClick` breaks out of its `do/while(false)` before the network check when the flag is set, which also avoids a misleading "no connection" toast while an operation runs. The execute methods check the flag again, which covers both a second dialog being confirmed and the `onActivityResult` path.

Clearing the flag matters more than setting it, because a flag that never clears leaves the screen dead. I go through every way an operation can end. In `onPostExecute` of both tasks, I clear the flag right after `super.onPostExecute(result)` and before the `switch`. That covers every result value: 2 for a finished backup, each negative code with its dialog, and the silent ones such as 0. In the token callbacks there are three failure exits in each method: `executeFileUpload`/`executeFileDownload` returning false after the first token, returning false after the refresh, and the refresh yielding an empty token. Each shows `msg_err_server_error`, and each now also calls `setOperationRunning(false)`. Both file methods currently always return true, so the first two paths are defensive. Still, they are the existing error exits, and leaving them without a reset would be a trap if those methods ever start returning false.

I considered doing the reset inside `showErrorDialog` instead. It is tempting because nearly every failure calls it. But the success path (`case 2`) and the silent results never show a dialog, and `showErrorDialog` is a generic helper that should not know about operation state. Hooking into the tasks' `onPostExecute` and the token failures keeps the lifecycle explicit. I also thought about `onCancelled` on the task classes. Nothing on this screen cancels them, and I have not checked that those classes expose it in a way I can override safely, so I leave it out.

Some edge cases. If the user confirms a restore and presses the header back button, `finish()` still runs, because only the action controls are locked and not navigation. The task's `onPostExecute` then calls `setEnabled` on views of a finished activity, which is harmless. If the activity is recreated while a task runs, the new instance starts with the flag false and enabled buttons. The old task updates only the old views. That is no worse than today, and I accept it rather than adding saved-state handling for this feature. Cancelling either confirmation dialog never reaches the execute methods, so the flag is never set and there is nothing to reset.

Here is a concrete case. The user taps Backup with a registered email, confirms, and within a second taps Backup and confirms again. Today both confirmations call `executeBackup`, two tokens are fetched, and two `MessageBackupTask`s run. If the first returns 2 and the second returns -2, the backup date is stored and a "network disconnected" dialog then appears for a backup that actually succeeded. With the lock in place, the first confirmation sets `mOperationRunning` and greys out both buttons. The second tap either cannot happen or stops in `onClick`. When the task returns 2, the date is stored, the buttons come back, and no dialog appears.

A second case is a token failure during restore. Today an empty token followed by an empty refresh shows the server error dialog, and the buttons, having never been touched, stay usable. With the lock, the buttons are disabled from the moment the user confirms. The refresh failure then shows the same dialog and re-enables the buttons, so the user can retry right away. The visible error text is the same, and no result code changes meaning.

Tests should pin down a few things. After confirming a backup or restore, `myBackup`, `tv_restore` and `myIncludeThumb` are disabled. A second `onClick` on either button while running opens no dialog and starts nothing. For each result code the task can deliver, including 2 and 0, the controls are enabled again after `onPostExecute`. An empty token from both `getToken` and `refreshToken` leaves the controls enabled and the server error dialog showing. I also update the comments in `executeBackup`, `executeRestore` and `executeFileUpload` so they state when the controls come back and why the checkbox is locked.

@@ -45,6 +45,12 @@
 	private Button myRestore;
 	private CheckBox myIncludeThumb;
 
+	/**
+	 * True from the moment a backup or restore is confirmed until its task reports a result or
+	 * the token could not be obtained; while set, the action buttons and the checkbox are disabled.
+	 */
+	private boolean mOperationRunning;
+
 	public MessageRestoreActivity() {
 		// Built in the constructor so it already exists when doCreate hands it to HeaderManager.
 		mHeaderOnClickListener = new HeaderManager.BackOnlyHeaderOnClickListener(this);
@@ -124,6 +130,12 @@
 	@Override
 	public void onClick(View v) {
 		do {
+			// A tap that was queued before the buttons were disabled must not start a second
+			// backup or restore while one is still running.
+			if (mOperationRunning) {
+				break;
+			}
+
 			// When there is no network, both actions stop here with a toast, before any dialog
 			// opens or any token is requested.
 			if (!mApp.isNetworkAvailable()) {
@@ -186,14 +198,23 @@
 	private void executeBackup() {
 		Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
 
+		// A second confirmation dialog may have been answered while a backup or restore is still
+		// running; only one operation is started at a time.
+		if (mOperationRunning) {
+			return;
+		}
+		setOperationRunning(true);
+
 		// A non-empty token starts the upload at once; an empty one triggers a single refresh, and
-		// if that also gives an empty token the server error dialog is shown and nothing uploads.
+		// if that also gives an empty token the server error dialog is shown, nothing uploads and
+		// the controls are enabled again.
 		TokenManager.getToken(mApp, new TokenManager.TokenCallback() {
 			@Override
 			public void onLoadFinished(String token) {
 				if (!TextUtils.isEmpty(token)) {
 					if(!executeFileUpload(token)) {
 						showErrorDialog(getString(R.string.msg_err_server_error));
+						setOperationRunning(false);
 					}
 				} else {
 					TokenManager.refreshToken(mApp, new TokenManager.TokenCallback() {
@@ -202,10 +223,12 @@
 							if (!TextUtils.isEmpty(token)) {
 								if(!executeFileUpload(token)) {
 									showErrorDialog(getString(R.string.msg_err_server_error));
+									setOperationRunning(false);
 								}
 								return;
 							}
 							showErrorDialog(getString(R.string.msg_err_server_error));
+							setOperationRunning(false);
 						}
 					});
 				}
@@ -216,12 +239,15 @@
 	private boolean executeFileUpload(String token) {
 		Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
 
-		// The thumbnail choice is copied from the checkbox as a boolean now, so changing the
-		// checkbox after this point does not affect this backup.
+		// The thumbnail choice is copied from the checkbox as a boolean now; the checkbox stays
+		// disabled until the backup ends, so the screen never shows a choice this backup ignores.
 		MessageBackupTask dataBackupTask = new MessageBackupTask(this, token, myIncludeThumb.isChecked()) {
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+
+				// Every result, including success and the silent ones, ends the operation.
+				setOperationRunning(false);
 
 
 				// Each negative code maps to a dialog, and -1, -4 and -5 share the server error
@@ -267,14 +293,21 @@
 	private void executeRestore() {
 		Logger.dbg(TAG, "#" + new Throwable().getStackTrace()[0].getMethodName());
 
+		// Same single-operation rule as executeBackup.
+		if (mOperationRunning) {
+			return;
+		}
+		setOperationRunning(true);
+
 		// Same token handling as executeBackup: one refresh when the first token is empty, then
-		// the server error dialog if it is still empty.
+		// the server error dialog and enabled controls if it is still empty.
 		TokenManager.getToken(mApp, new TokenManager.TokenCallback() {
 			@Override
 			public void onLoadFinished(String token) {
 				if (!TextUtils.isEmpty(token)) {
 					if(!executeFileDownload(token)) {
 						showErrorDialog(getString(R.string.msg_err_server_error));
+						setOperationRunning(false);
 					}
 				} else {
 					TokenManager.refreshToken(mApp, new TokenManager.TokenCallback() {
@@ -283,9 +316,11 @@
 							if (!TextUtils.isEmpty(token)) {
 								if(!executeFileDownload(token)) {
 									showErrorDialog(getString(R.string.msg_err_server_error));
+									setOperationRunning(false);
 								}
 							} else {
 								showErrorDialog(getString(R.string.msg_err_server_error));
+								setOperationRunning(false);
 							}
 						}
 					});
@@ -301,6 +336,9 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
+
+				// Every result ends the operation, whether or not a dialog follows.
+				setOperationRunning(false);
 
 
 				// These codes differ from the backup task's: -6 and -5 show restore-specific
@@ -347,6 +385,18 @@
 	}
 
 	/**
+	 * Marks a backup or restore as running or finished and disables or enables the two action
+	 * buttons and the thumbnail checkbox to match, so no second operation can be started and the
+	 * thumbnail choice cannot be changed while a backup is under way.
+	 */
+	private void setOperationRunning(boolean running) {
+		mOperationRunning = running;
+		myBackup.setEnabled(!running);
+		myRestore.setEnabled(!running);
+		myIncludeThumb.setEnabled(!running);
+	}
+
+	/**
 	 * Cancelling the dialog is handled like the Cancel button and calls negativeListener with
 	 * which set to 0; each button closes the dialog before passing the event on, and a null
 	 * listener means the button only closes it.
